In the log formatter panel, a new formatter always starts from an empty editor, because the selection is cleared before the name is asked for. Anyone who wants a slight variant of an existing formatter has to enter its type and pattern again by hand, which is tedious and error-prone. Let the user duplicate the selected formatter under a new name, including edits still pending in the editor. Offer a free name as a starting point, refuse a name that is already taken, and leave the duplicate selected. Creating a formatter from scratch must behave as it does today.

The panel offers two buttons next to the list, New and Remove. New goes through addAction, whose first step is logList.clearSelection(). That fires valueChanged, and with nothing selected the panel calls clear(), which empties the editor. Only then is the name asked for, and the formatter is built from an editor that holds that name and nothing else of the entry the user was looking at.

That suits a formatter made from scratch and hinders one that should resemble an existing one. Suppose the list holds a formatter Trace of type TraceFormatter with a long pattern, and the user wants the same pattern with one field dropped. Under the present lines, New with the name TraceShort gives an entry without Trace's settings, so the type has to be chosen and the pattern typed again. With a copy action on Trace, the new entry starts with that type and pattern, and the user changes only the part that differs.

I considered making New keep the editor content, which would mean simply not clearing the selection. That changes what New does for everybody, and it is dangerous: with lastSelected still pointing at the old entry, the next selection event would write the editor, now carrying the new name, back into that old entry. A separate button keeps New as it is and makes the intent plain.

The descriptor for the copy can come from the same call addAction already relies on, logFormatter.getDescriptor(null), after the name field has been set. The editor holds the type and pattern of the selected entry at that moment, so the result probably carries them over, since the editor is also the source when edits are written back. I prefer this to assembling a descriptor by hand, because the panel would then need to know every property a formatter has.

Pending edits need care. If the user has changed Trace's pattern but not yet moved the selection, the change lives only in the editor. So copyAction calls valueChanged(null) first, the way commitChange does. This stores the edit in the source entry and loads the entry back, and both the source and the copy then have the edited pattern. It happens even if the name dialog is cancelled afterwards, but New has the same effect today, because clearing the selection stores the edit before its dialog opens.

Storing first also matters for the name check. If the pending edit renames the source, the list has to know the new name before I propose one or test for a clash. Asking first and storing later could let the copy take a name that the source is about to receive.

The most delicate point is the moment after the name field has been overwritten with the copy's name. The source is still selected and lastSelected still refers to it, so any selection event would store the copy's name into the source and effectively rename it. Inserting into a sorted model can itself shift the selection and fire such an event. I therefore take the descriptor out of the editor, set lastSelected to -1, and clear the selection before anything enters the model. With lastSelected at -1, nothing is written back, just as removeAction guards itself.

Clearing the selection has a side effect: the editor is probably blank when the copy is then selected. valueChanged calls checkEnable() before it loads the entry, and with a blank name that call turns the type combo off. So copyAction calls checkEnable() once more at the end, when the name is in place, and the user can edit the copy at once. I also scroll to the new index, because the sorted model may put the copy well away from its source.

For a name that already exists, New selects the existing entry and adds nothing. Doing the same for a copy would mislead, since the user would land on an unrelated formatter and take it for the duplicate. Copy shows an error instead and leaves the selection on the source. The test is the existing containsInModel, which ignores case, so typing xml while XML is in the list is refused as well.

The dialog starts with a proposed name so that the ordinary case is a single confirmation. For XML the proposal is XML_copy; if that is taken it becomes XML_copy2, then XML_copy3, with the first free one winning. The loop uses the same case-insensitive lookup, so it never proposes something the check would reject. The list is finite, so the loop ends.

Both actions now need to ask for a name, reject a blank one, and record a formatter in the change sets and the model. I move these steps into askName and storeFormatter so that the two cannot drift apart. For New the dialog text, title and blank-name error stay the same, and a null initial value gives the same empty input field as the shorter showInputDialog call. storeFormatter keeps the existing order: added to addEditElements, dropped from removedElements by name, then inserted into the model. Copying under a name removed earlier in the session therefore takes that name off the removed set.

The new button follows Remove in every respect. It starts disabled, a selection event enables it, and clear() disables it. A few comments speak of Remove alone, or name only commitChange as passing null to valueChanged; these need to change along with the behaviour. The header comment should also mention copying. I expect the editor's button panel to hold a third button without trouble, though its layout still has to be checked.

Callers need no change. GeneralLogControllerPanel calls valueChanged(null) and commitChange() on this panel, and commitChange rebuilds the formatter list from the list model, so a copy reaches the configuration the same way a new entry does. Destinations are not touched: those that use the source go on using it, and none refers to the copy until the user picks it.

A test should copy a TraceFormatter entry and check that the copy has the same type and pattern, that the source keeps its own name, and that addEditElements holds the copy. It should do this with an unsaved pattern edit as well, and also where the copy sorts before the source, because that is where a stray selection event would do harm. Further cases are a cancelled dialog, a blank name, a clash that differs only in case, and New still giving an empty formatter. The dialogs are modal, so such a test probably has to drive them through a robot or be done by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the log formatters of a configuration in a list beside an editor panel and lets the user
- * create, edit and remove them. Each change is written into the model entries and recorded in two
- * change sets: addEditElements for created or edited items and removedElements for removed ones.
+ * create, copy, edit and remove them. Each change is written into the model entries and recorded in
+ * two change sets: addEditElements for created or edited items and removedElements for removed ones.
  * Saving is driven by selection: valueChanged first writes the editor fields back into the entry
  * shown before (lastSelected), then loads the newly selected entry. setDescriptor must be called
  * before any button action or commitChange, because those read the three configurations it stores.
@@ -42,9 +42,11 @@
 
 	//extra buttons panel
 	private static final String NEW = "NEW";
+	private static final String COPY = "COPY";
 	private static final String REMOVE = "REMOVE";
 	private static final String CHANGE_TYPE = "CHANGE_TYPE";
 	private JButton newButton;
+	private JButton copyButton;
 	private JButton removeButton;
 
 	//list log formatters
@@ -81,11 +83,16 @@
 	 */
 	private void init(boolean hasIcons)
 	{
-		//configuration of new and remove button
+		//configuration of new, copy and remove button
 		newButton = new JButton("New");
 		newButton.addActionListener(this);
 		newButton.setActionCommand(NEW);
 		logFormatter.buttonsPanel.add(newButton);
+
+		copyButton = new JButton("Copy");
+		copyButton.addActionListener(this);
+		copyButton.setActionCommand(COPY);
+		logFormatter.buttonsPanel.add(copyButton);
 
 		removeButton = new JButton("Remove");
 		removeButton.addActionListener(this);
@@ -118,7 +125,8 @@
 		splitter.setRightComponent(logFormatter);
 		this.setLayout(new BorderLayout());
 		add(splitter, BorderLayout.CENTER);
-		// Remove stays off until a selection event turns it on.
+		// Copy and Remove stay off until a selection event turns them on.
+		copyButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		checkEnable();
 	}
@@ -135,6 +143,7 @@
 		logList.clearSelection();
 		// Runs after the selection is cleared, so it overrides the setEnabled(true) that
 		// valueChanged applies on every selection event.
+		copyButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		checkEnable();
 	}
@@ -182,6 +191,10 @@
 		{
 			addAction();
 		}
+		else if (cmd.equals(COPY))
+		{
+			copyAction();
+		}
 		else if (cmd.equals(REMOVE))
 		{
 			removeAction();
@@ -197,32 +210,93 @@
 	private void addAction()
 	{
 		logList.clearSelection();
-		// A cancelled dialog returns null and nothing changes; a blank name only shows an error.
-		String newName = JOptionPane.showInputDialog(logFormatter, "New formatter name:", "New formatter", JOptionPane.QUESTION_MESSAGE);
+		String newName = askName("New formatter name:", "New formatter", null);
 		if (newName != null)
 		{
-			if (newName.trim().equals(""))
-			{
-				JOptionPane.showMessageDialog(logFormatter, "Can not create formatter without name!", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			else
-			{
-				logFormatter.nameTextField.setText(newName);
-				// The name check ignores case, so typing "xml" while "XML" exists adds nothing and
-				// just selects the existing entry.
-				if (containsInModel(newName) == -1)
-				{
-					// Takes the formatter from the editor, whose name field was set just above.
-					LogFormatterDescriptor formatter = logFormatter.getDescriptor(null);
-					addEditElements.addLogFormatter(formatter);
-					removedElements.removeLogFormatter(formatter.toString());
-					logModel.add(new ListValues(formatter, 1));
-				}
-				// Selecting fires valueChanged; lastSelected is -1 after the clearSelection above,
-				// so nothing is written back and the entry is loaded into the editor.
-				logList.setSelectedIndex(containsInModel(newName));
-			}
-		}
+			logFormatter.nameTextField.setText(newName);
+			// The name check ignores case, so typing "xml" while "XML" exists adds nothing and
+			// just selects the existing entry.
+			if (containsInModel(newName) == -1)
+			{
+				// Takes the formatter from the editor, whose name field was set just above.
+				storeFormatter(logFormatter.getDescriptor(null));
+			}
+			// Selecting fires valueChanged; lastSelected is -1 after the clearSelection above,
+			// so nothing is written back and the entry is loaded into the editor.
+			logList.setSelectedIndex(containsInModel(newName));
+		}
+	}
+
+	//action for copy button
+	private void copyAction()
+	{
+		if (logList.isSelectionEmpty())
+		{
+			return;
+		}
+		// Stores a pending edit of the source first, so the copy includes it and the name check
+		// sees the current names.
+		valueChanged(null);
+		String sourceName = ((ListValues) logList.getSelectedValue()).getLogFormatter().toString();
+		String newName = askName("Name for the copy of \'" + sourceName + "\':", "Copy formatter", proposeCopyName(sourceName));
+		if (newName == null)
+		{
+			return;
+		}
+		// Unlike New, a used name is an error here: selecting the existing entry would make it
+		// look like the copy.
+		if (containsInModel(newName) != -1)
+		{
+			JOptionPane.showMessageDialog(logFormatter, "Formatter \'" + newName + "\' already exists!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The editor still shows the source, so only the name has to be replaced.
+		logFormatter.nameTextField.setText(newName);
+		LogFormatterDescriptor copy = logFormatter.getDescriptor(null);
+		// Reset before the selection changes, so the new name is not written into the source.
+		lastSelected = -1;
+		logList.clearSelection();
+		storeFormatter(copy);
+		int index = containsInModel(copy.toString());
+		logList.setSelectedIndex(index);
+		logList.ensureIndexIsVisible(index);
+		// valueChanged checks the fields before it loads the entry, so they are checked again.
+		checkEnable();
+	}
+
+	/**
+	 * Asks for a formatter name, starting with initialName, which may be null. Returns null when
+	 * the dialog is cancelled or the name is blank; a blank name also shows an error.
+	 */
+	private String askName(String message, String title, String initialName)
+	{
+		String name = (String) JOptionPane.showInputDialog(logFormatter, message, title, JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+		if (name != null && name.trim().equals(""))
+		{
+			JOptionPane.showMessageDialog(logFormatter, "Can not create formatter without name!", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return name;
+	}
+
+	// returns the first free name of the form name_copy, name_copy2, name_copy3 ...
+	private String proposeCopyName(String name)
+	{
+		String base = name + "_copy";
+		String proposed = base;
+		for (int i = 2; containsInModel(proposed) != -1; i++)
+		{
+			proposed = base + i;
+		}
+		return proposed;
+	}
+
+	// records a created formatter in the change sets and shows it in the list
+	private void storeFormatter(LogFormatterDescriptor formatter)
+	{
+		addEditElements.addLogFormatter(formatter);
+		removedElements.removeLogFormatter(formatter.toString());
+		logModel.add(new ListValues(formatter, 1));
 	}
 
 	private void checkTraceFormatter() {
@@ -331,13 +405,14 @@
 	}
 
 	/**
-	 * Runs on list selection and is also called with null by commitChange. For example, after
-	 * editing entry 2 and clicking entry 0, the editor values go into entry 2 and addEditElements,
-	 * entry 0 is loaded, and lastSelected becomes 0.
+	 * Runs on list selection and is also called with null by commitChange and copyAction. For
+	 * example, after editing entry 2 and clicking entry 0, the editor values go into entry 2 and
+	 * addEditElements, entry 0 is loaded, and lastSelected becomes 0.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
 		checkEnable();
+		copyButton.setEnabled(true);
 		removeButton.setEnabled(true);
 		LogFormatterDescriptor newLogFormatter = null;
 		LogFormatterDescriptor oldLogFormatter = null;
@@ -361,7 +436,8 @@
 		}
 		else
 		{
-			// With nothing selected, the editor is emptied and Remove is switched off again.
+			// With nothing selected, the editor is emptied and Copy and Remove are switched off
+			// again.
 			clear();
 		}
 		lastSelected = logList.getSelectedIndex();
